Flights are only announced to players who are within sync range at the moment of launch, or to everyone when they log in or change dimension. A player who walks toward a tube after a carrier has left never sees it. This matters most for a carrier parked at a full receiving station, which can stay there indefinitely and stay invisible. Login also sends every flight in the level, however far away it is. Players should learn about a flight as soon as they come within range of its path, whenever that happens. Knowing this should not build up forever for players who have left.

Today the only moments a client hears about a flight are two. The first is inside launch, which loops over level.players() and sends the new flight to those within SYNC_RANGE of the centre of some block on the path. The second is syncAll, which runs on login and on dimension change and sends the whole carrier list of the player's level with no range check at all. Nothing happens between those moments. Removal, on the other hand, goes to the whole dimension, so the server says goodbye to flights the client may never have heard of.

That leaves a real hole. Suppose a carrier launches at tick 100 along a path whose nearest block is 150 blocks from a player, and at tick 107 the player walks to within 96 blocks of one of its tube blocks. Under the present lines that player gets nothing until they relog or change dimension, and then a removal packet when the carrier lands. The carrier is in flight but invisible. The worst case is a carrier waiting at a ReceivingStationBlockEntity that keeps refusing the rest of its items. Such a carrier stays in the list for as long as the receiver is full, and anyone who arrives later sees an empty tube next to a receiver that is silently holding a capsule.

The opposite problem sits in syncAll. A player logging in at spawn is sent every flight in the level, including ones hundreds of blocks away. That is inconsistent with launch, which deliberately limits itself to SYNC_RANGE.

The fix I want is to remember, per carrier, which players have been sent its flight, and to re-check the others periodically. I keep a map from carrier id to a set of player UUIDs. It is transient like nextLaunch and is not written in save. Its contents describe client state, which does not survive a server restart anyway. Every place that sends a flight adds the receiving player's UUID to that carrier's set, and every removed carrier has its entry dropped next to the removal packet. So the map only ever holds live carriers.

A periodic pass at the end of tick handles players who come near later. Every WATCH_INTERVAL ticks, which I set to 10, it goes over each player in the level. It collects every carrier that player is not yet in the set of and whose path is within range. The player gets all of those in one CarrierSyncPayload, and nothing is sent when the list is empty. In the example above, the player who crosses into range at tick 107 is picked up on the tick-110 pass. They receive the flight with its launch tick of 100. The client already works positions out from the launch tick, so the capsule appears where it really is rather than at the start of the path. I run the pass after the removal loop, so a carrier that finished this tick is never re-announced right after its removal packet.

I considered checking every tick. The cost is players times carriers times path length in distance checks. A long network with many capsules in flight makes that noticeable, and a delay of up to half a second before a distant capsule pops in is invisible in practice. I also considered sending removals only to watchers. But carrier ids come from a per-level nextId, so the same id can exist in two dimensions. The dimension-wide removal is the safe choice and is left alone, along with its comment.

The range test currently lives inline in launch as a stream over the List of BlockPos. The pass and syncAll need the same test, so I move it into a static inRange helper that takes the packed path from getPathLongs and uses BlockPos.of with the same closerToCenterThan(player.position(), SYNC_RANGE) call. Using the long array means I rely only on accessors the file already calls in the same way. launch then uses the helper and records each player it sends to. The bounced carrier from sendBack goes through launch as well, so it is tracked like any other.

syncAll becomes range-limited, which matches launch. Its important extra job is to reset: before sending, it removes the entering player's UUID from every set in that level. A player who logs in or changes dimension has a fresh client view. Stale membership from an earlier visit would otherwise suppress the flights they need again. With the reset, the in-range flights go out at once and the rest arrive from the periodic pass as the player moves. syncAll still always sends a packet, even an empty one, as it does now, in case the client treats it as a fresh start.

Sets would still collect UUIDs of players who logged off while a carrier waited for a long time. So I add a listener for PlayerEvent.PlayerLoggedOutEvent. It goes over the server's levels and has each level's data forget the UUID. It uses of(level), which creates an empty instance for a level that had none. That instance is never marked dirty, so it is probably never written. Leaving a dimension without logging out leaves the UUID in the old level's sets. That is harmless, because coming back fires the changed-dimension event and syncAll resets it, and those sets are also bounded by the carriers' own lifetimes.

Some edge cases need care. A carrier loaded from disk has no set until first touched, so the helper creates sets lazily with computeIfAbsent. A player sent a flight who walks out of range and back in is not sent it again, because the set still holds them. The pass only reads carriers and does not mark the data dirty, so watching never forces a save. Spectators are in level.players() like anyone else, so they are covered the same way.

Callers do not change. The autotube and the tube station both call launch with an ItemStack and a List of BlockPos and use it exactly as before. It still plays the sound at path.get(0), adds the carrier, marks dirty and returns it. The differences a client would notice are three. Flights now arrive on the first pass after a player comes within range. A login or dimension-change packet now only carries flights within range. A logout clears what the server remembered for that player.

The file's opening comment says launch packets go to players near the path. I extend it to say that players who come near later are told on a periodic check. The register javadoc says login sends the full list, and the SYNC_RANGE comment speaks only of launch packets. Both become false, so I rewrite them.

A test should pin down a few behaviours. A player placed out of range at launch and moved within 96 blocks gets exactly one flight packet on the next multiple-of-10 tick, carrying the original launch tick. A player already told gets nothing further. A carrier removed on the same tick that the player comes into range produces no launch packet after its removal. A relog near a waiting receiver carrier re-sends that carrier immediately. A far carrier is not in the login packet but arrives once the player approaches.

@@ -5,7 +5,8 @@
  * newly passed interior block is checked to still be a tube, and at the last index the items go to
  * a station, autotube or receiver. Leftovers from a station or autotube bounce back along the
  * reversed path once, while receiver leftovers keep the carrier waiting. Launch packets go to
- * players near the path, removal packets to the whole dimension.
+ * players near the path and, on a periodic check, to players who come near it later; removal
+ * packets go to the whole dimension.
  */
 package com.renvorio.engineeredcomputation.pneumatic.carrier;
 
@@ -21,8 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -61,10 +65,15 @@
     private static final Factory<TubeCarriers> FACTORY =
             new Factory<>(TubeCarriers::new, TubeCarriers::load, null);
     /**
-     * A player gets a launch packet only if within this distance of the center of at least one
-     * block on the path.
+     * A player gets a carrier's flight only while within this distance of the center of at least
+     * one block on its path: at launch, on entering the level, or on a later watch pass.
      */
     private static final double SYNC_RANGE = 96.0;
+    /**
+     * How often, in game ticks, players not yet told about a carrier are checked for having come
+     * within SYNC_RANGE of its path; a player who walks into range waits at most this long.
+     */
+    private static final int WATCH_INTERVAL = 10;
 
     /**
      * Carriers still travelling, plus carriers sitting at a receiver that could not take all their
@@ -82,6 +91,12 @@
      */
     private final Map<Long, Long> nextLaunch = new HashMap<>();
     /**
+     * Keyed by carrier id: the players whose client has been sent this carrier's flight. It is
+     * not saved; it describes client state, and players entering the level are reset by syncAll.
+     * An entry is dropped when its carrier is removed.
+     */
+    private final Map<Long, Set<UUID>> watchers = new HashMap<>();
+    /**
      * Saved in next_id so ids stay unique across reloads; clients key their flights by this id.
      */
     private long nextId;
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Login and dimension change send the full list, because the client only learns about flights
-     * from these packets.
+     * Login and dimension change send the flights in range, because the client only learns about
+     * flights from these packets; the rest follow from the watch pass as the player moves. Logout
+     * makes every level forget the player.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, event -> {
@@ -104,19 +120,55 @@
                 event -> syncAll(event.getEntity()));
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class,
                 event -> syncAll(event.getEntity()));
-    }
-
-    /**
-     * Sends every carrier of the player's current level as a launched flight, with no removals.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
+                event -> forgetEverywhere(event.getEntity()));
+    }
+
+    /**
+     * Sends the carriers of the player's current level whose path is within SYNC_RANGE as
+     * launched flights, with no removals. The player is first forgotten by every carrier of the
+     * level, since a player entering it has a fresh client view; a packet is sent even when no
+     * flight is in range.
      */
     private static void syncAll(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        List<CarrierSyncPayload.Flight> flights = of(serverPlayer.serverLevel()).carriers.stream()
-                .map(TubeCarriers::flight)
-                .toList();
+        TubeCarriers data = of(serverPlayer.serverLevel());
+        UUID uuid = serverPlayer.getUUID();
+        data.forget(uuid);
+        List<CarrierSyncPayload.Flight> flights = new ArrayList<>();
+        for (Carrier carrier : data.carriers) {
+            if (inRange(serverPlayer, carrier.getPathLongs())) {
+                data.watch(carrier).add(uuid);
+                flights.add(flight(carrier));
+            }
+        }
         PacketDistributor.sendToPlayer(serverPlayer, new CarrierSyncPayload(flights, List.of()));
+    }
+
+    /**
+     * Drops a leaving player from the watchers of every level, so a carrier that waits a long
+     * time at a receiver does not keep collecting players who are gone.
+     */
+    private static void forgetEverywhere(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        for (ServerLevel level : serverPlayer.server.getAllLevels()) {
+            of(level).forget(serverPlayer.getUUID());
+        }
+    }
+
+    private void forget(UUID player) {
+        for (Set<UUID> seen : watchers.values()) {
+            seen.remove(player);
+        }
+    }
+
+    /** The players already sent this carrier's flight, created empty on first use. */
+    private Set<UUID> watch(Carrier carrier) {
+        return watchers.computeIfAbsent(carrier.getId(), id -> new HashSet<>());
     }
 
     private static CarrierSyncPayload.Flight flight(Carrier carrier) {
@@ -136,8 +188,10 @@
         setDirty();
         level.playSound(null, path.get(0), SoundEvents.BREEZE_SHOOT, SoundSource.BLOCKS, 0.3f, 1.7f);
         CarrierSyncPayload launched = new CarrierSyncPayload(List.of(flight(carrier)), List.of());
+        Set<UUID> seen = watch(carrier);
         for (ServerPlayer player : level.players()) {
-            if (path.stream().anyMatch(pos -> pos.closerToCenterThan(player.position(), SYNC_RANGE))) {
+            if (inRange(player, carrier.getPathLongs())) {
+                seen.add(player.getUUID());
                 PacketDistributor.sendToPlayer(player, launched);
             }
         }
@@ -225,6 +279,34 @@
             // client that heard of the launch drops it.
             PacketDistributor.sendToPlayersInDimension(level,
                     new CarrierSyncPayload(List.of(), List.of(carrier.getId())));
+            watchers.remove(carrier.getId());
+        }
+        // Runs after removals, so a carrier that finished this tick is not announced again.
+        if (now % WATCH_INTERVAL == 0) {
+            watchNewcomers(level);
+        }
+    }
+
+    /**
+     * Tells players about carriers they came near after the launch: each player gets one packet
+     * with every in-range flight not yet sent to them, and nothing when there is none. A carrier
+     * waiting at a receiver can stay for a long time, so without this a player walking up to it
+     * later would never see it. The client places the capsule from its launch tick.
+     */
+    private void watchNewcomers(ServerLevel level) {
+        for (ServerPlayer player : level.players()) {
+            UUID uuid = player.getUUID();
+            List<CarrierSyncPayload.Flight> flights = new ArrayList<>();
+            for (Carrier carrier : carriers) {
+                Set<UUID> seen = watch(carrier);
+                if (!seen.contains(uuid) && inRange(player, carrier.getPathLongs())) {
+                    seen.add(uuid);
+                    flights.add(flight(carrier));
+                }
+            }
+            if (!flights.isEmpty()) {
+                PacketDistributor.sendToPlayer(player, new CarrierSyncPayload(flights, List.of()));
+            }
         }
     }
 
@@ -318,6 +400,15 @@
         return member != null && member.carries();
     }
 
+    /**
+     * True when the player is within SYNC_RANGE of the center of at least one block of the packed
+     * path.
+     */
+    private static boolean inRange(ServerPlayer player, long[] path) {
+        return Arrays.stream(path)
+                .anyMatch(pos -> BlockPos.of(pos).closerToCenterThan(player.position(), SYNC_RANGE));
+    }
+
     private static void land(ServerLevel level, BlockPos pos) {
         level.playSound(null, pos, SoundEvents.DECORATED_POT_INSERT, SoundSource.BLOCKS, 0.8f, 0.8f);
     }
